The share screen crashes on open when the incoming intent has no Uri, or a Uri without a usable path. The code already means to show the failed-save text and hide the success icon in that case. It should do that and simply show no photo.

Today onCreate reads the path with this.getIntent().getData().getPath(). If the intent carries no data, the chained getPath call throws a NullPointerException before anything is shown. If a Uri is present but has no path, filePath becomes null. The branch then correctly sets the save_failed text and hides successIcon. A few lines later, though, builder.image(new File(filePath), 0) runs anyway, and new File(null) throws. So the failed-save state that the comment describes can never be seen: every path to it ends in a crash. An empty path is also treated as success today and handed to the image loader as new File(""), which is not a real image.

I want one notion of "no usable image" that drives both the text and the loading. I fold the missing-Uri, null-path and empty-path cases into a null filePath at the point where it is read. The existing null check then picks the failed text and hides the icon, with no other branch needed. The photo load is wrapped in a filePath != null check. imageLoader is still created unconditionally, so the field keeps the same value it has today. I read getData through a local Intent variable instead of adding a Uri import. Intent is already imported, and the change stays small.

Take an intent started with no data at all. Today it crashes in onCreate. Afterwards the screen opens with the save_failed text, no success icon and an empty photo view. Take a Uri parsed from a bare scheme, which is opaque and so has a null path. Today it crashes at new File(null). Afterwards it gets the same failed state. A Uri built from a normal file path, the way SaveImageTask and the existing test start this screen, still gets the save_success text and the loaded photo.

The share handlers still receive filePath unchanged. In the failed state they would be handed null, and that stays outside this change. A test should start the activity with no data and with an opaque Uri, and assert that it reaches the failed text with the icon invisible instead of crashing.

@@ -41,9 +41,11 @@
         photoView = (ImageView) findViewById(R.id.photo);
         successText = (TextView) findViewById(R.id.success);
         successIcon = (ImageView) findViewById(R.id.img_success);
-        // A Uri with no path gives null here, which shows the failed-save text and hides the
-        // success icon.
-        filePath = this.getIntent().getData().getPath();
+        // A missing Uri, a Uri with no path or an empty path all leave filePath null, which
+        // shows the failed-save text, hides the success icon and skips loading the photo.
+        Intent intent = this.getIntent();
+        String path = intent.getData() != null ? intent.getData().getPath() : null;
+        filePath = (path != null && path.length() > 0) ? path : null;
 
         if (filePath != null) {
             successText.setText(this.getResources().getString(R.string.save_success));
@@ -53,8 +55,10 @@
         }
 
         imageLoader = new AQuery(this);
-        AQuery builder = imageLoader.id(photoView);
-        builder.image(new File(filePath), 0);
+        if (filePath != null) {
+            AQuery builder = imageLoader.id(photoView);
+            builder.image(new File(filePath), 0);
+        }
     }
 
     public void backBtnClick(View view) {
